The similar-topic panel only reports a touch away from its close button when it was created with HelpBookTopicsActivity as its context. Any other host gets nothing. That covers a dialog, a fragment that inflates it with a themed wrapper context, or another screen that wants the same panel. The touch is dispatched as usual, but nobody is told. Hosts need a way to receive that same "touched outside the close button" signal themselves, with the event available. The existing activity behaviour must stay unchanged for screens that don't opt in.

Today the panel's reporting rests on one field. `init` casts the context to `HelpBookTopicsActivity` only when `context instanceof HelpBookTopicsActivity`. `dispatchTouchEvent` then calls `activity.onSimilarTopicViewTouched()` on an `ACTION_DOWN` only when `activity != null && isTouchOutside(ev)`. The comment in `init` already admits the gap: with any other context, `activity` stays null and touches are never reported. The panel is a self-contained widget, with its own layout, adapter and close button, so tying its one outward signal to a single activity class is the real limitation. `ContextThemeWrapper`, which dialogs and many fragment inflaters hand to views, is enough to silence it.

What I want is a small callback type that belongs to the view, plus a way to set it. When a host has set one, an outside `ACTION_DOWN` goes to that callback. When none is set, the code falls back to exactly the current path through `activity`. The callback receives the view and the `MotionEvent`, so a host can tell panels apart and look at the coordinates if it needs to.

I considered fixing this inside `init` instead, by walking up the `ContextWrapper` chain until an activity turns up. That only helps when the activity behind the wrapper is `HelpBookTopicsActivity` anyway, and it quietly changes which panels report. A panel that is silent today inside a wrapped context would start calling the activity. A listener is opt-in, leaves every existing construction path alone, and serves hosts that are not that activity at all.

I also have to decide whether a set listener adds to the activity callback or replaces it. If both fired, a `HelpBookTopicsActivity` that also registers a listener, perhaps to move its logic out of `onSimilarTopicViewTouched`, would handle each touch twice. So the listener takes the place of the activity callback while it is set. Passing null restores the old behaviour. I'll say this in the setter's comment and next to the branch in `dispatchTouchEvent`.

The check itself stays as it is. Only `ACTION_DOWN` is looked at, `isTouchOutside` is still the sole judge, and `super.dispatchTouchEvent(ev)` still runs afterwards in every case, so children see the same events. I also reword the comment in `init`, because with the listener it is no longer true that touches are never reported when the context is something else.

Here is an example with the close button at left 900, width 60 and height 48. `isTouchOutside` then works with right 960 and bottom 48. The panel is built with a themed wrapper context, and a down arrives at x 100, y 300. Under the present lines, `isTouchOutside` returns true, but `activity` is null, so nothing happens. Under the new lines, with a listener set, `onTouchOutsideClose(this, ev)` is called once for that gesture. A down at x 930, y 20 is inside by the strict comparisons, so neither version reports it. With no listener set and the activity as context, both versions call `onSimilarTopicViewTouched()` for the x 100 touch, exactly as before.

The new field, interface and methods are additions, so nothing that constructs the panel, calls `setData`, or reads `getCloseBtn()` or the public fields is affected. The public `activity` field keeps its name and meaning. A getter for the listener lets a host check what is installed before replacing it, and costs nothing.

A test should pin down four things. First, with a plain `Context` and a listener set, an outside `ACTION_DOWN` invokes the listener exactly once and passes the same view. Second, an `ACTION_MOVE` or `ACTION_UP` does not invoke it. Third, a down inside the close button's bounds does not invoke it. Fourth, with a `HelpBookTopicsActivity` context and a listener set, the activity's `onSimilarTopicViewTouched` is not called, and after setting the listener back to null it is called again.

@@ -36,6 +36,15 @@
     public RecyclerDelegateAdapter adapter;
     public HelpSimilarTopicItem topicItem;
     public HelpBookTopicsActivity activity;
+    private OnTouchOutsideCloseListener touchOutsideListener;
+
+    /**
+     * Receives ACTION_DOWN events that land away from the close button. Hosts that are not a
+     * HelpBookTopicsActivity can use it to react the same way the activity does.
+     */
+    public interface OnTouchOutsideCloseListener {
+        void onTouchOutsideClose(HelpSimilarTopicView view, MotionEvent event);
+    }
 
     public HelpSimilarTopicView(@NonNull Context context) {
         super(context);
@@ -57,7 +66,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Only the down event is checked, so one gesture triggers at most one callback, and
             // the event is dispatched to the children afterwards either way.
-            if (activity != null && isTouchOutside(ev)) {
+            // A listener set through setOnTouchOutsideCloseListener takes the place of the
+            // activity callback, so a touch is never reported twice.
+            if (touchOutsideListener != null) {
+                if (isTouchOutside(ev)) {
+                    touchOutsideListener.onTouchOutsideClose(this, ev);
+                }
+            } else if (activity != null && isTouchOutside(ev)) {
                 activity.onSimilarTopicViewTouched();
             }
         }
@@ -80,8 +95,8 @@
     }
 
     public final void init(Context context) {
-        // With a context that is not this activity, activity stays null and touches are never
-        // reported.
+        // With a context that is not this activity, activity stays null and touches are only
+        // reported to a listener set through setOnTouchOutsideCloseListener.
         if (context instanceof HelpBookTopicsActivity) {
             activity = (HelpBookTopicsActivity) context;
         }
@@ -113,4 +128,17 @@
     public View getCloseBtn() {
         return closeButton;
     }
+
+    /**
+     * Sets who is told about touches that land away from the close button. While a listener is set
+     * the hosting activity is not called; passing null restores the activity callback.
+     */
+    public void setOnTouchOutsideCloseListener(@Nullable OnTouchOutsideCloseListener listener) {
+        touchOutsideListener = listener;
+    }
+
+    @Nullable
+    public OnTouchOutsideCloseListener getOnTouchOutsideCloseListener() {
+        return touchOutsideListener;
+    }
 }
